When the share panel is open on the member chapter detail screen, the system back key does not close it. Back leaves the whole screen, so a user who opened the share cards and changed their mind loses the chapter page instead of just the panel. The panel should behave like the cancel button on back: the first back press closes the share panel and restores the page underneath, and only a back press with no panel open leaves the screen. Existing buttons in the panel should keep working exactly as they do now.

Tapping iv_member_detail_share does three things in onClick. If the chapter details are loaded, it builds the invite link and the card pager. It then shows the share tips guide. Finally it sets shareOverlay to VISIBLE and calls cardRootLayout.setEnabled(false). The overlay is a FrameLayout laid over the page, and it holds the save, WeChat friend, WeChat timeline and cancel actions. Each of those four cases closes the panel by hand with the same two lines: shareOverlay goes to GONE and cardRootLayout is enabled again.

The screen does nothing about the back key. It does not override onBackPressed, so back keeps the default behaviour, which is almost certainly to finish the activity. The base class could in theory override it, but nothing here suggests that, and I will call super so the existing path stays intact. With the panel open, then, a back press skips over the panel and ends the screen. On Android, back is normally expected to dismiss the topmost transient UI first, so this is a real gap. The panel is a view inside the activity layout rather than a dialog, so the framework does not close it for us.

Here is the flow a user sees today. They open a chapter, for example classId 2 as the navigator passes it, wait for loadSuccess with request code 14, and tap share. The overlay becomes VISIBLE and cardRootLayout is disabled. They press back. The activity finishes and they land on the previous screen, having lost the chapter page they were reading. After the change, the same back press sets the overlay to GONE and re-enables cardRootLayout, and the chapter page stays. A second back press, with the overlay now GONE, reaches super.onBackPressed() and leaves the screen as it does today.

The fix has to close the panel in exactly the way the cancel button does, or back and cancel will drift apart. Today that closing logic is written out four times in onClick, and the opening logic is written once. I will pull both into small private helpers, showShareOverlay and hideShareOverlay, and have the share case, the four action cases and the new back handler call them. This keeps the panel's state change in one place: the overlay's visibility together with the enabled state of cardRootLayout. If anyone later adds more state, such as pausing something behind the panel, there is a single place to add it. A third helper, isShareOverlayShowing, checks whether shareOverlay's visibility equals View.VISIBLE. That visibility already shows whether the panel is open, so I will not add a separate boolean field that could fall out of step with it.

I considered letting a tap on the overlay backdrop close the panel as well, by giving shareOverlay a click listener. I am not doing that. The overlay probably contains the card pager, and the inflated card layouts are probably not clickable. A tap on a card would then fall through to the FrameLayout and close the panel while the user is just looking at the cards. The back key has no such ambiguity, so it is the safe place to add dismissal. I also considered making the panel a dialog so back would come for free. That would change the layout and how shareLayout is laid out and captured, far more than this need justifies.

The WeChat friend case has a quirk. It sets shareOverlay to GONE once before calling shareToWeChat(1) and once after. The timeline case only does it after. I will keep the early GONE in the friend case as it is and replace only the closing pair after the share with hideShareOverlay(). That keeps the order of work on that path the same. The early line may matter for how the panel looks while the WeChat request goes out, and changing it is not part of this task. The save case keeps its order too. It captures the bitmap, saves it or shows the toast, and only then closes the panel through the helper.

The share case keeps its order as well. The link is built and setupSharePager called only when chapterDetails is not null, then the guide with label sharetips2 is shown, and only then does showShareOverlay make the panel visible and disable cardRootLayout. The comment above that call says each action below re-enables the root when closing. I will update it to say that those actions and the back key close the panel again, because the old wording would now be incomplete.

There is an edge case in how share works now. Tapping share before the details arrive still opens the overlay, with an empty or stale pager, because only the pager setup is guarded by the null check. Back should close that panel too, and it will, since the back handler only looks at the overlay's visibility and not at whether a pager exists. I am deliberately not changing whether the panel can open without details. That is a separate question and would change what a tap does today.

The share tips guide is another case. GuideBuilder probably shows it either as a dialog or as a view added to the window. If it is a dialog, the dialog takes the first back press itself and our handler never sees it, which is the right order: guide first, then panel, then screen. If it is a plain view on top, the first back press goes to the activity and closes the panel beneath the guide. The guide probably dismisses itself on touch, so that would be tolerable, but I have not confirmed how it behaves. I will leave the guide alone.

Back presses with no panel open must behave exactly as now. The handler returns early only when isShareOverlayShowing() is true. Otherwise it falls through to super.onBackPressed(), so the back arrow's finish(), the membership entries that finish, and the buy path that finishes after starting the order screen are all untouched. Nothing in the intent handling changes either. The activity is still started with a classId extra, and classId is still read at the end of initViews, so a test that checks the navigator puts 2 under classId still passes.

The class header comment describes the share overlay, so I will add a clause saying back closes it. I will also give the shareOverlay field a short comment saying it is opened and closed only through the helpers, and that its visibility is what the back key checks. That way nobody reintroduces a hand-written setVisibility that skips the cardRootLayout half.

For testing, a Robolectric test in the style of the existing activity tests should open the screen, simulate a click on the share button, and check that shareOverlay is VISIBLE and cardRootLayout is disabled. It should then call onBackPressed and check three things: the activity is not finishing, the overlay is GONE, and cardRootLayout is enabled. A second onBackPressed should then leave the activity finishing. A further case should press back with no panel open and check that the activity finishes at once. The cancel button path is also worth asserting, so a test pins down that cancel and back leave the same state behind.

The work, then, is two small helpers plus a visibility check, one override of onBackPressed, the five existing open and close sites moved onto the helpers, and the comments updated. No protocol, stored value or link format changes. The invite link, the WeChat request and the saved image are produced exactly as before.

@@ -3,7 +3,8 @@
  * details, and hides the loading layout once request code 14 returns a ChapterDetailsBean.
  * bindChapter then fills the header texts and passes the chapter to the two pager fragments, an
  * introduction and a comment list. The share button builds an invite link and a pager of share
- * cards inside an overlay, and saving or sending to WeChat draws shareLayout into a bitmap. Buying
+ * cards inside an overlay, which the back key closes before it leaves the screen, and saving or
+ * sending to WeChat draws shareLayout into a bitmap. Buying
  * wraps the chapter in a one-item cart and opens the order screen, while the membership entries
  * open the membership screen.
  */
@@ -104,7 +105,10 @@
     /** 炫图*/
     private RelativeLayout shareLayout;
 
-    /** 遮罩*/
+    /**
+     * 遮罩. Opened and closed only through showShareOverlay and hideShareOverlay, so that
+     * cardRootLayout is disabled exactly while it is visible; the back key checks its visibility.
+     */
     private FrameLayout shareOverlay;
 
     private LinearLayout cardRootLayout;
@@ -296,9 +300,8 @@
                         .show();
 
                 // The overlay holds the share actions. cardRootLayout stays disabled while the
-                // overlay is open, and each action below re-enables it when closing the overlay.
-                shareOverlay.setVisibility(View.VISIBLE);
-                cardRootLayout.setEnabled(false);
+                // overlay is open; each action below and the back key close it again.
+                showShareOverlay();
 
                 break;
 
@@ -314,28 +317,24 @@
                 }else {
                     ToastUtil.showShortToast("");
                 }
-                shareOverlay.setVisibility(View.GONE);
-                cardRootLayout.setEnabled(true);
+                hideShareOverlay();
                 break;
 
             case R.id.share_to_wechat_friend:
                 shareOverlay.setVisibility(View.GONE);
                 // Type 1 sends the image to a chat session.
                 shareToWeChat(1);
-                shareOverlay.setVisibility(View.GONE);
-                cardRootLayout.setEnabled(true);
+                hideShareOverlay();
                 break;
 
             case R.id.share_to_wechat_circle:
                 // Type 2, like any value other than 1, sends the image to the timeline.
                 shareToWeChat(2);
-                shareOverlay.setVisibility(View.GONE);
-                cardRootLayout.setEnabled(true);
+                hideShareOverlay();
                 break;
 
             case R.id.share_to_wechat_cancel:
-                shareOverlay.setVisibility(View.GONE);
-                cardRootLayout.setEnabled(true);
+                hideShareOverlay();
                 break;
             //开通会员畅听
             case R.id.ll_open_member:
@@ -383,6 +382,43 @@
     }
 
     /**
+     * The back key first closes an open share overlay, the same way the cancel button does, and
+     * only otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShareOverlayShowing()) {
+            hideShareOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the share overlay and disables cardRootLayout while it is open.
+     */
+    private void showShareOverlay() {
+        shareOverlay.setVisibility(View.VISIBLE);
+        cardRootLayout.setEnabled(false);
+    }
+
+    /**
+     * Hides the share overlay and enables cardRootLayout again. Safe to call when the overlay is
+     * already hidden.
+     */
+    private void hideShareOverlay() {
+        shareOverlay.setVisibility(View.GONE);
+        cardRootLayout.setEnabled(true);
+    }
+
+    /**
+     * @return true while the share overlay is visible
+     */
+    private boolean isShareOverlayShowing() {
+        return shareOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 分享到微信
      *
      * @param shareType 分享类型
